When a UI layout fails to load, only a bare stack trace is printed, with no hint of which layout file failed. A record with an unknown object type is skipped silently, leaving every later record misread. Both cases should print a clear message naming the cause.

loadResource reads the layout header and then the child records. On any failure its catch block only calls e.printStackTrace(). Several screens load different layouts through this one method, such as the login layout and the role creation form. An EOFException or NullPointerException therefore says nothing about which layout was short or missing, or how far loading got. In readChildren, the chain of objectType checks ends at type 12 with no else branch. An unknown type falls through with nothing printed. Its data is never consumed, so the next readByte takes a byte from the middle of that record as the following type. That is the worst kind of failure to diagnose: later widgets come out wrong or go missing, and nothing points back to the bad record.

I want diagnostics only, with no change in behaviour. I could make readChildren stop at the first unknown type, or throw. That would change what a partly valid layout produces today, and the existing comment describes the skip on purpose. So the unknown branch just prints the type, the record index and childCount, and warns that later records may be misread. In the loadResource catch I print the path and the number of children the table holds before the existing stack trace, so the current output stays. I say "holding" rather than "loaded" because duplicate ids replace earlier children, and a reused panel may already hold children. The size is a hint, not an exact record count.

load(DataInputStream) has a similar catch, but its caller owns the stream and no path is known there. readChildren's new message already covers its misalignment case, so I leave that catch alone. The existing comment about skipped types stays true. I leave it unchanged and put the new note in the else branch instead.

Example: a layout declares 3 records and the second has type 13. Today record 0 loads and type 13 is ignored without a word. Now it prints "UiPanel: unknown object type 13 at record 1 of 3; later records may be misread". Another example: a truncated "/data/ui/createRole.bin" that fails after two children. Today it prints a bare EOFException trace. Now that trace follows "UiPanel: failed to load /data/ui/createRole.bin holding 2 children: java.io.EOFException". A test could feed a stream containing type 13 and check for this message, and check that the set of loaded children is unchanged.

@@ -238,6 +238,10 @@
 				return;
 			setFocus(selectedId);
 		} catch (Exception e) {
+			// Name the layout and how far loading got; the stack trace alone does not say which
+			// resource was short or missing.
+			System.out.println("UiPanel: failed to load " + path + " holding "
+					+ children.size() + " children: " + e);
 			e.printStackTrace();
 		} finally {
 			try {
@@ -335,6 +339,12 @@
 			} else if (objectType == 12) {
 				(child = new BoardView(this)).readFrom(input);
 				children.put(String.valueOf(child.id), child);
+			} else {
+				// The record's data is not read, so the type is reported here, since every record
+				// after it is probably misaligned.
+				System.out.println("UiPanel: unknown object type " + objectType
+						+ " at record " + index + " of " + childCount
+						+ "; later records may be misread");
 			}
 		}
 	}
